A caller of this runner can only pick a helper's call sequence by writing a call to that helper's own method into its code. Nothing lets a loader or a configuration choose sequences at run time by naming the helper class, for example "Buffer" or "ChainHolderJ". It also cannot run several of them in a chosen order. There is also no way to ask which helper names exist. Selecting by simple class name, exactly as the classes are spelled, should be possible. A misspelled name in a batch should be rejected before any sequence in that batch runs, so a batch never stops halfway through.

The runner has one public method per helper: exerciseListScenario, exerciseBuffer, exerciseChainHolderJ and so on. Each one builds a new instance of its helper and makes a fixed list of calls with literal arguments. The constructor chains these methods in a hard-coded order. The header comment already says any sequence can also be called alone on an existing runner. That is true, but only through the method name, which the caller has to choose when it is compiled. A loader that wants to warm up only some helpers, in an order that comes from outside, has to write its own switch from names to methods. Each caller would repeat that mapping, and it would go stale whenever a helper's sequence is renamed.

I want that mapping to live here, next to the methods it dispatches to. The key should be the helper's simple class name, because that is already how the methods are named. The suffix after "exercise" is exactly the class name in every case. There is no new vocabulary for callers to learn, and the names match the imports at the top of the file.

I will expose three things. The first is a static method that returns the twelve names as an unmodifiable list. It keeps the order in which the exercise methods are declared: ListScenario, Buffer, ValueHolder, TextProbe, BufferScenario, ChainHolderA, ChainHolderC, PrimitiveProbe, ArchiveScenario, ChainHolderF, MixedValueProbe, ChainHolderJ. The second runs one sequence by name. The third takes any number of names and runs them in the order given. The list is built freshly in each call by wrapping Arrays.asList in Collections.unmodifiableList. I avoid List.of, so nothing depends on a newer language level than the file needs today. The header comment says the class has no fields, and the list adds none, so that sentence stays true.

The batch method matters most, and it checks every name before it runs anything. The constructor shows what happens without that check. An exception from a helper call propagates out and the remaining sequences are skipped. A batch that failed on its third name would have already run the first two, with whatever effects those helpers have. With a separate validation pass, a bad name fails fast and nothing runs. Once every name is known, the sequences run one after another. A helper that throws still stops the batch at that point, just as it does in the constructor. I state that in the Javadoc rather than pretending the batch is all-or-nothing.

The single-name method just delegates to the batch method with one name. The varargs call wraps a String-typed argument into a one-element array, even when the value is null. So exercise(null) reaches the validation loop and fails with an IllegalArgumentException reading "Unknown helper: null". It does not hit a NullPointerException from switching on a null string. Both entry points then behave the same for null, blank, lowercase or misspelled names. The one case I leave to the language is a null array passed to the batch method. The loop over it throws a NullPointerException, and I document that.

The dispatch itself is a private switch on the name with one case per helper. Its default branch can only be reached if the name list and the switch disagree. That would be a bug in this class, not bad input, so it throws an IllegalStateException rather than an IllegalArgumentException. A test that walks the whole name list through the single-name method will catch any such disagreement at once.

Matching is exact and case-sensitive. I considered accepting "buffer" or "chainholderj", but that invites near-miss names to pass silently. The simple class name is already a stable, precise identifier. Prefix matching is worse still: "Buffer" is a prefix of "BufferScenario".

Duplicates are allowed in a batch, and each occurrence gets a newly constructed helper. This follows the constructor's practice of running sequences repeatedly and never continuing an earlier instance. An empty batch does nothing and returns normally.

Take two example inputs. Today a caller that holds the strings "Buffer" and "TextProbe" cannot pass them to this class at all. It has to map them itself to exerciseBuffer and exerciseTextProbe. With the new lines, exerciseAll("Buffer", "TextProbe") builds a Buffer and runs its nineteen calls from load to complete. It then builds a TextProbe and runs its calls from update to release. With exerciseAll("Buffer", "buffer"), validation rejects the second name with "Unknown helper: buffer", and no Buffer is constructed.

Nothing existing changes. The constructor keeps its 45 calls in the same order. Every exercise method keeps its name, signature and body. The loader still constructs a runner and calls exerciseChainHolderA, and it gets exactly what it gets today. The new methods only add ways in.

Two comments need adjusting. The header comment's line about calling a sequence alone should mention that it can also be picked by the helper's simple class name. The class Javadoc gets a sentence saying the same. No other comment is made false. The constructor Javadoc counts only its own calls, and the per-method Javadoc describes each method's own run counts from the constructor, which are unchanged. One exception is the ChainHolderA note about WarmUpLoader running it five times. That count is about that particular loader and stays correct.

A test should pin down several things. The name list has twelve entries in the stated order and rejects modification. Every listed name runs through the single-name method without an IllegalStateException. A batch containing an unknown name throws an IllegalArgumentException with that name in the message and runs none of the earlier valid names. Checking that last point needs some observable effect from a helper, which probably has to be found in the helpers themselves. Null and differently cased names are rejected the same way.

@@ -5,7 +5,8 @@
  * scope when it returns. The constructor chains 45 of these sequences, so constructing a
  * ScenarioRunner performs all of them before the object is usable. The class has no fields, so the
  * runner itself carries nothing from one sequence to the next, and any sequence can also be called
- * alone on an existing runner.
+ * alone on an existing runner, either through its own method or by the simple class name of its
+ * helper. Several names can be passed together to run their sequences in the order given.
  */
 package app.core.core.helpers.runners;
 
@@ -22,10 +23,29 @@
 import app.core.core.helpers.TextProbe;
 import app.core.core.helpers.ValueHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs fixed call sequences against the helper classes; the constructor runs them in a fixed order.
+ * A sequence can also be selected at run time by the simple class name of its helper.
  */
 public class ScenarioRunner {
+    /**
+     * Returns the simple class names of the twelve helpers, in the order their exercise methods are
+     * declared in this class. Exactly these names, with this case, are accepted by exercise and
+     * exerciseAll.
+     *
+     * @return an unmodifiable list of the twelve helper names
+     */
+    public static List<String> helperNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "ListScenario", "Buffer", "ValueHolder", "TextProbe", "BufferScenario",
+                "ChainHolderA", "ChainHolderC", "PrimitiveProbe", "ArchiveScenario",
+                "ChainHolderF", "MixedValueProbe", "ChainHolderJ"));
+    }
+
     /**
      * Calls each of the twelve exercise methods at least twice: ListScenario and PrimitiveProbe
      * five times, ArchiveScenario twice, ChainHolderC, MixedValueProbe and TextProbe three times,
@@ -94,6 +114,39 @@
         // This is the fifth and final PrimitiveProbe run, and it runs after every other helper
         // sequence has finished.
         exercisePrimitiveProbe();
+    }
+
+    /**
+     * Runs the call sequence of the helper with the given simple class name on a new instance of
+     * that helper, exactly as its own exercise method does.
+     *
+     * @param helperName one of the names returned by helperNames, matched exactly
+     * @throws IllegalArgumentException if helperName is null or not one of those names
+     */
+    public void exercise(String helperName) {
+        exerciseAll(helperName);
+    }
+
+    /**
+     * Runs the call sequences of the named helpers in the order given, each on a new instance, so a
+     * name given twice runs its sequence twice from a newly constructed helper. Every name is
+     * checked before any sequence runs, so an unknown name runs nothing; an exception thrown by a
+     * helper call still propagates and skips the sequences after it.
+     *
+     * @param names names returned by helperNames, matched exactly; an empty array runs nothing
+     * @throws IllegalArgumentException if any name is null or not one of those names
+     * @throws NullPointerException if names itself is null
+     */
+    public void exerciseAll(String... names) {
+        List<String> known = helperNames();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown helper: " + name);
+            }
+        }
+        for (String name : names) {
+            runSequence(name);
+        }
     }
 
     /**
@@ -472,4 +525,26 @@
         // as the method returns.
         chainHolderJ.compare("georgie");
     }
+
+    /**
+     * Dispatches an already checked helper name to its exercise method.
+     */
+    private void runSequence(String helperName) {
+        switch (helperName) {
+            case "ListScenario": exerciseListScenario(); break;
+            case "Buffer": exerciseBuffer(); break;
+            case "ValueHolder": exerciseValueHolder(); break;
+            case "TextProbe": exerciseTextProbe(); break;
+            case "BufferScenario": exerciseBufferScenario(); break;
+            case "ChainHolderA": exerciseChainHolderA(); break;
+            case "ChainHolderC": exerciseChainHolderC(); break;
+            case "PrimitiveProbe": exercisePrimitiveProbe(); break;
+            case "ArchiveScenario": exerciseArchiveScenario(); break;
+            case "ChainHolderF": exerciseChainHolderF(); break;
+            case "MixedValueProbe": exerciseMixedValueProbe(); break;
+            case "ChainHolderJ": exerciseChainHolderJ(); break;
+            default:
+                throw new IllegalStateException("No sequence for helper: " + helperName);
+        }
+    }
 }
